When pulling up to load more questions fails, the screen throws away the view of everything already loaded. The list is hidden and the full-page error panel takes its place, the same as when the first page fails. The page counter also stays advanced, so the next pull-up skips the page that never arrived. A failed load-more should leave the questions already shown on screen and tell the user briefly that loading failed. Pulling up again should then ask for the same page. First-page failures should behave as they do today.

Today onLoadMore sets loadingMore, increments page and calls requestQuestions(page). A failure comes back through showError. That method clears loadingMore, dismisses the loading indicator and, once the views exist, fills in the error texts and image. It then shows netLin and hides both linKong and recyclerView. Nothing in showError checks whether the failed request was a first page or a later page. So a user who has scrolled through two pages of questions and hits a network blip on page 3 loses the whole list behind the error panel.

The counter has its own problem. The page field's comment says that after a failure it still points at the page that failed, and onRetryClick relies on that by requesting page again. That works while the panel and its retry button are the only way back. But if the list is kept visible, the user's natural next move is to pull up again. onLoadMore would then increment page once more and ask for page 4, silently skipping page 3.

I want showError to tell a failed load-more apart from any other failure. The cleanest signal is loadingMore itself: it is true only between onLoadMore starting a request and a result arriving. I capture it in a local before it is cleared. Checking page > 1 alone would be weaker. onResume and the FloorView caller both go through refresh(), which asks for page 1. A refresh that fails is a first-page failure and should keep the panel, and loadingMore is false in that case anyway. I still require page > 1 so the rollback can never push page below 1, for example if a refresh reset page while a load-more was still pending.

The kept-list branch also requires that the adapter holds items. If somehow nothing is listed, hiding the panel would leave a blank screen. In that case the existing panel path still runs, and page keeps pointing at the failed page for the retry button. The new branch sits after the textOne null check. An error that arrives after the view is gone therefore still stops early, exactly as the existing comment describes, and does not touch page or try to show anything.

Inside the branch I step page back by one. I call recyclerView.setNoMore(false) so the footer does not stay in its no-more state and another pull-up fires onLoadMore. I show a short Toast saying loading failed and to pull up to retry, then return without touching netLin, linKong or recyclerView visibility. Toast is a platform class, so the only other addition is its import. I considered reusing the footer text through setFootViewText. But that text is shared with the normal loading and no-more states, so I would have to restore it afterwards, and a Toast is less intrusive.

The comments have to follow. The page field's comment now says a failed load-more with questions listed is stepped back, and every other failure still leaves page on the failed page. onRetryClick's example of page 3 failing no longer describes how the panel appears. I reword it around a failed refresh and note that a load-more failure with items on screen never shows the panel. The onLoadMore comment about advancing the page gets a sentence saying showError steps it back on failure.

Take an example. Pages 1 and 2 are loaded, so page is 2 and the adapter has items. A pull-up sets page to 3, and the request fails. Under the present lines the list disappears, the error panel shows, page stays 3, and a later pull-up would request page 4. Under the new lines the list stays visible, a Toast appears, and page becomes 2, so the next pull-up requests page 3 again. A second example is a refresh that fails on page 1 with loadingMore false. That goes through the unchanged panel path under both versions, and retry requests page 1.

A test should pin a few cases. A load-more failure with items present keeps recyclerView visible and netLin gone, and leaves page at the previous value. The following onLoadMore should request that same page number. A first-page failure still shows netLin with retry visible and leaves page at 1. onDataLoaded is untouched, so successful pages append as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,7 +71,9 @@
     public CommentAdapters adapter;
     /**
      * One-based index of the last requested page. Load-more increments it before sending the
-     * request, so after a failure it still points at the page that failed.
+     * request; if that load-more fails while questions are listed, showError steps it back so the
+     * next pull-up asks for the same page again. After any other failure it still points at the
+     * page that failed.
      */
     public int page = 1;
 
@@ -83,8 +86,10 @@
 
 
     /**
-     * Retries the page that failed. For example, if loading page 3 failed, page is still 3 and
-     * page 3 is requested again, while the error panel is hidden and the list is shown.
+     * Retries the page that failed. For example, if a refresh failed, page is still 1 and page 1
+     * is requested again, while the error panel is hidden and the list is shown. A failed
+     * load-more with questions already listed never shows the error panel, so it is retried by
+     * pulling up again instead.
      */
     private void onRetryClick(View view) {
         showLoading();
@@ -163,7 +168,7 @@
                 }
                 loadingMore = true;
                 // The page advances before the request, so from page 1 the next call asks for page
-                // 2.
+                // 2. If that request fails, showError steps it back.
                 page++;
                 requestQuestions(page);
                 if (recyclerView != null) {
@@ -213,11 +218,21 @@
     public void showError(String error) {
         new StringBuilder().append("onFaile: ").append(error);
         new StringBuilder().append("onFaile: ").append(error);
+        boolean failedLoadMore = loadingMore;
         loadingMore = false;
         dismissLoading();
         // The binding nulls these views on unbind, so an error arriving after the view is gone
         // stops here, once the flag is cleared and the loading indicator dismissed.
         if (textOne == null) return;
+        // A failed load-more with questions already listed keeps them on screen instead of the
+        // error panel. page steps back to the last page that loaded, so the next pull-up asks for
+        // the failed page again.
+        if (failedLoadMore && page > 1 && adapter != null && adapter.getItemCount() > 0) {
+            page--;
+            recyclerView.setNoMore(false);
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message depends on connectivity. With no network it shows the network-problem text
         // and image; otherwise it shows the load-failure image with the no-questions text.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
